Rewrite how member-center rows are filled. Today the money part of the price tag loses its fen: an item costing 2.50 yuan reads as 2, and one costing half a yuan reads as 0元, so members see a wrong price. Each bind also sets up its tap handling afresh, and the adapter accepts any kind of row and casts it. Show money exactly, with two decimals only when the amount is not whole yuan, and keep all other tag wording as it is. Set up tap handling once per row, still opening the item shown, and tie the adapter to its own row type.

The binding code does three jobs in one stretch: it fills the views, it works out the price text, and it builds the tap behaviour. The price text is the part that is wrong for the user. The other two are awkward rather than broken, but they sit in the same lines, and a rewrite of the row is the natural moment to settle them together.

The price problem comes from one expression used twice, yiCoin / 100. Both operands are ints, so the remainder is thrown away. The comment beside it says so openly: price "80" with moneyPrice "250" gives "80积分 | ¥2元". The item costs 2.50 yuan by that reading of the field, and the tag understates it by half a yuan.

The small amounts are worse. With price "0" and moneyPrice "50", itemPrice is not above zero and yiCoin is, so the code takes the money-only branch and 50 / 100 gives 0. The tag reads "0元", which looks like a free item. The check that lets the money part appear looks at the raw amount, while the text shows the divided one, so anything from 1 to 99 passes the check and then prints as zero.

I want exact text without floating point. Dividing by 100.0 and concatenating would give "2.5" for 250 and "2.0" for 200, so whole prices would change their look. String.format with a two-decimal pattern follows the default locale unless one is passed, and on some devices that means a decimal comma or other digits. BigDecimal.valueOf(fen, 2) holds the integer with a scale of two, and toPlainString writes it with a dot and exactly two decimals.

Whole amounts need a decision. Printing "2.00元" would be consistent, but it lengthens every tag that is already right today. I keep those as they are: when fen % 100 is zero, the plain quotient is printed. So moneyPrice "200" alone still gives "2元", while "250" alone goes from "2元" to "2.50元". The combined example becomes "80积分 | ¥2.50元", and "50" alone becomes "0.50元". An amount of 5 comes out as "0.05", with its leading zero in place.

The branch order stays. Both amounts above zero give the combined form, points alone give only the points text, money alone gives the yuan text, and neither gives an empty string. The combined form has the ¥ sign and the money-only form does not. That is a little uneven, but it is wording and not a wrong amount, so I leave it alone. The conversion through NumberUtils.toInt stays too, so whatever it makes of an odd string today it makes of it afterwards.

Pulling this into its own method, buildPriceTag, with formatYuan beside it, leaves the bind with a single setText call for the tag. Early returns replace the variable that starts empty and is reassigned inside a nested else. The division rule then lives in one place, so the combined tag and the money-only tag cannot drift apart.

The tap handling has a different cause. The listener is created inside the bind because it captures the local item, so every time a recycled row is filled again, a fresh listener object replaces the last one. The only thing that differs between them is the bean. If the holder remembers the bean, one listener made in the holder's constructor can serve the row for its whole life.

I considered having that listener ask the holder for its adapter position and look the bean up in the list. That brings in the case where the position is unknown during a layout change, and it would open whatever sits at that index when the list has been altered but not yet rebound. Storing the bean avoids both. The row opens the item it was last filled with, which is exactly what the captured variable gives now. A row filled first with one item and later with another opens the second one, because the bind overwrites the field.

The field is null between construction and the first bind. RecyclerView binds a holder before it puts the row on screen, so a tap cannot normally arrive in that gap, and I add no check for it. The intent itself does not change: the same detail activity, the same "item_id" extra and the same request code 1, so an Activity that waits for that result still gets it. The comment about the request code moves along with the call.

The row type is the last part. The class extends the raw RecyclerView.Adapter, so onBindViewHolder receives a general ViewHolder and casts it before passing it on. Parameterising the class with its own holder lets onCreateViewHolder return that type and onBindViewHolder take it, and the cast goes away. bindItemHolder already asks for a MemberCenterViewHolder, so its signature can stay. The screens that use this adapter construct it with an activity and a list, and one hands it straight to setAdapter; both still compile, since the constructor is untouched.

There is one thing to check outside this class. A class named MemberCenterActivityClickListener mentions "MemberCenterAdapter.java" by name, probably to track clicks on these rows. The listener remains a View.OnClickListener with an onClick(View) method, but it now sits within the holder class, so any tool that finds it by its enclosing place should be looked at. The header comment also needs mending, because it says the Activity and the list are both read on every bind and every click, and it should describe the single listener per row.

Tests should pin the tag text first. "80" with "250" gives "80积分 | ¥2.50元", "0" with "50" gives "0.50元", "0" with "200" gives "2元", "80" with "0" gives "80积分", and two zeros give an empty string. A second test should bind one holder to two beans in turn, tap it, and expect a single start carrying the second bean's id with request code 1. That covers the one new risk, a recycled row holding on to an old item.

@@ -1,8 +1,9 @@
 /*
  * Shows member-center activity items in a RecyclerView, one row layout per item, with a cover
  * image, a title and a price tag built from the bean at that position. The Activity and the list
- * come from the constructor and are read again on every bind and every click. Tapping a row opens
- * the detail screen for that item through the Activity, so a result can come back to it.
+ * come from the constructor; the list is read on every bind and the Activity on every click. Each
+ * row has one click listener, which opens the detail screen for the item last bound to that row
+ * through the Activity, so a result can come back to it.
  */
 package com.valnoza.ui.adapter;
 
@@ -23,12 +24,13 @@
 import com.valnoza.utils.GlideImageLoader;
 import com.valnoza.utils.NumberUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 会员中心 活动列表
  */
-public class MemberCenterAdapter extends RecyclerView.Adapter {
+public class MemberCenterAdapter extends RecyclerView.Adapter<MemberCenterAdapter.MemberCenterViewHolder> {
 
 
     /**
@@ -44,7 +46,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MemberCenterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
 
@@ -54,8 +56,8 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItemHolder((MemberCenterViewHolder) holder, position);
+    public void onBindViewHolder(MemberCenterViewHolder holder, int position) {
+        bindItemHolder(holder, position);
     }
 
     public void bindItemHolder(MemberCenterViewHolder holder, final int position) {
@@ -64,34 +66,9 @@
         GlideImageLoader.loadBgImage(holder.cover.getContext(), item.imgUrl, holder.cover);
         holder.nameText.setText(item.itemTitle);
 
-        String tag = "";
-        // Both prices arrive as strings and are converted here. The tag gets a points part when
-        // price is above zero and a yuan part when moneyPrice is above zero.
-        int itemPrice = NumberUtils.toInt(item.price);
-        int yiCoin = NumberUtils.toInt(item.moneyPrice);
-        if (itemPrice > 0 && yiCoin > 0) {
-            // moneyPrice is divided by 100 with integer division, so price "80" with moneyPrice
-            // "250" gives "80积分 | ¥2元".
-            tag = itemPrice + "积分 | ¥" + (yiCoin / 100) + "元";
-        } else {
-            if (itemPrice > 0) {
-                tag = itemPrice + "积分";
-            } else if (yiCoin > 0) {
-                tag = (yiCoin / 100) + "元";
-            }
-        }
-        holder.consumptionText.setText(tag);
-
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(activity, PointShopActDetailActivity.class);
-                i.putExtra("item_id", item.itemId);
-                // Request code 1 is what the hosting Activity's onActivityResult receives when the
-                // detail screen finishes.
-                activity.startActivityForResult(i, 1);
-            }
-        });
+        holder.consumptionText.setText(buildPriceTag(item));
+        // The row's click listener opens the item kept here.
+        holder.item = item;
 
     }
 
@@ -103,12 +80,42 @@
     }
 
 
+    /**
+     * Both prices arrive as strings and are converted here. The tag gets a points part when price
+     * is above zero and a yuan part when moneyPrice is above zero, and is empty without either.
+     */
+    private String buildPriceTag(MemberCenterActivityBean item) {
+        int itemPrice = NumberUtils.toInt(item.price);
+        int yiCoin = NumberUtils.toInt(item.moneyPrice);
+        if (itemPrice > 0 && yiCoin > 0) {
+            // Price "80" with moneyPrice "250" gives "80积分 | ¥2.50元".
+            return itemPrice + "积分 | ¥" + formatYuan(yiCoin) + "元";
+        }
+        if (itemPrice > 0) {
+            return itemPrice + "积分";
+        }
+        return yiCoin > 0 ? formatYuan(yiCoin) + "元" : "";
+    }
+
+    /**
+     * Converts fen to yuan. Whole yuan are written without decimals, anything else with two.
+     */
+    private String formatYuan(int fen) {
+        if (fen % 100 == 0) {
+            return String.valueOf(fen / 100);
+        }
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
+
     class MemberCenterViewHolder extends RecyclerView.ViewHolder {
 
         View root;
         ImageView cover;
         TextView nameText;
         TextView consumptionText;
+        // The item last bound to this row.
+        MemberCenterActivityBean item;
 
 
         public MemberCenterViewHolder(View itemView) {
@@ -117,6 +124,16 @@
             cover = (ImageView) itemView.findViewById(R.id.ivCover);
             nameText = (TextView) itemView.findViewById(R.id.itemName);
             consumptionText = (TextView) itemView.findViewById(R.id.itemConsumption);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i = new Intent(activity, PointShopActDetailActivity.class);
+                    i.putExtra("item_id", item.itemId);
+                    // Request code 1 is what the hosting Activity's onActivityResult receives when
+                    // the detail screen finishes.
+                    activity.startActivityForResult(i, 1);
+                }
+            });
         }
     }
 }
